Chapters that the server no longer returns for a subject stay in the list forever, even after a successful refresh, because old stored rows are shown next to the fresh ones. After a successful load, the list and the offline copy should hold only what the server just returned for that subject, and be empty if it returned nothing. If saving fails, the stored chapters must survive, and other subjects must stay untouched.

On success the reply is parsed, its rows go through insertOrReplaceInTx, and the view then gets whatever a query on the trimmed subject id finds. Insert-or-replace only touches rows whose key appears in the reply. A chapter that was removed on the server has no counterpart there, so nothing ever overwrites or deletes it, and the query that follows picks it up again. The cause is in the saving step, not in the query: the table only ever grows for a subject.

Take subject "12" with chapters A, B and C stored, and a reply holding A and B. Today A and B are replaced, C stays, and onCourseResponse receives all three. With the subject's rows cleared first, the table holds A and B and the view receives those two. With an empty reply, today's view still gets A, B and C; afterwards it gets an empty list, which is what the server said.

I could hand the parsed reply straight to the view and leave the table alone, but then C would come back on the next cache-first display and again when a request fails. Comparing keys and deleting only the missing rows would also work, yet it needs to know how a chapter is identified and gains nothing, since the returned rows are rewritten anyway. So I delete by the same trimmed subject id that the query uses, then insert. The bulk delete leaves entity objects in the session cache, but greenDAO queries do not bring deleted rows back from there, and the list is read with a query.

Deleting first makes the order risky: if the insert throws, the offline copy would be gone. Both steps therefore run inside one runInTx, so a failure rolls the delete back and the stored chapters remain. The insert's own transaction nests inside it. The parsed response has to become final so that the Runnable can use it.

The delete covers the whole subject, whatever section or type was requested, so rows saved earlier for another section of that subject go too. Today they would be mixed into this list, so I accept that; they return when that section is loaded again. It does rest on a reply being a complete list. ChapterListingActivity passes AppController.initialload along with its pullToRefresh flag, so its refreshes probably ask for everything, but the type used by the other chapter screen still has to be checked. A test should pin down the dropped chapter, the empty reply, an untouched second subject, and stored rows surviving an insert that throws. The header comment should also say that a reply replaces the stored rows.

@@ -1,7 +1,8 @@
 /*
  * Loads a subject's chapters cache-first. Stored CourseTable rows are shown at once, then the
- * chapters are fetched from the server, saved and shown again. When the request fails, cached rows
- * are shown if any exist; otherwise the view gets the error. The view may therefore be called
+ * chapters are fetched from the server and shown again. A successful reply replaces all stored rows
+ * of the subject, so chapters the server no longer returns disappear. When the request fails, cached
+ * rows are shown if any exist; otherwise the view gets the error. The view may therefore be called
  * twice for one request.
  */
 package com.soldedor.midasprincipal.mytask.taskbreakdown.coursecoveragechapter;
@@ -53,11 +54,20 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
-                        ResponseClass.CourseResponse response1 = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.CourseResponse.class);
-                        // The rows are saved in one transaction and then re-queried. The view
-                        // therefore gets every stored row for the subject, including older rows
-                        // the reply did not replace.
-                        AppController.getDaoSession().getCourseTableDao().insertOrReplaceInTx(response1.getResponse());
+                        final ResponseClass.CourseResponse response1 = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.CourseResponse.class);
+                        // The subject's old rows are removed and the new ones saved in one
+                        // transaction, so a failed save keeps the old rows. The re-query below
+                        // then gives the view only chapters from this reply.
+                        AppController.getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppController.getQuery(CourseTable.class)
+                                        .where(CourseTableDao.Properties.Subjectid.eq(SUBJECTID.trim()))
+                                        .buildDelete()
+                                        .executeDeleteWithoutDetachingEntities();
+                                AppController.getDaoSession().getCourseTableDao().insertOrReplaceInTx(response1.getResponse());
+                            }
+                        });
 
                         cview.onCourseResponse(AppController.getQuery(CourseTable.class).where(CourseTableDao.Properties.Subjectid.eq(SUBJECTID.trim())).build().list());
                         // The toast appears only for swipe loads. fromswipe is unboxed here, so it
